The legacy upgrade test is hard to read and awkward to extend. Every legacy position is built through the same BlockPos-to-long conversion, written out in full each time. The root envelope ("initiated" plus a one-element "heads" list) is assembled by hand in the middle of the head data. The NBT list type ids 10 and 11 appear as bare numbers, explained only by a comment. The test should say what it checks with less noise and make further legacy cases cheap to write. Every existing assertion must stay exactly as strict as it is now.

The one large test builds a legacy head by hand. Four of its values are positions that old saves stored as single longs, and each one is written as `new BlockPos(x, y, z).asLong()`. That is three constructor arguments plus a conversion repeated on every line. The long call shape pushes the part that matters, the coordinates and the key, toward the end of each line. It also makes it easy to miss that `runwayStationPos`, `runwayTrackStart` and `runwayTrackEnd` all differ only in their numbers.

Right after the head data, the test wraps the head in a root. It creates a `ListTag`, adds the head, creates a `CompoundTag`, sets `initiated` to true and puts the list under `heads`. These five lines are the save envelope, not part of what the test is about. Sitting between the head fields and the call to `upgradeIfNeeded`, they blur where the input ends. A second legacy scenario, say a head with different runway data, would have to copy them word for word.

The last weakness is in the reading side. `upgraded.getList("heads", 10)` and `head.getList("childBranchIds", 11)` use raw NBT type ids. A comment explains them, but only above the first call. Anyone reading the `childBranchIds` assertion has to scroll back to learn what 11 means.

I want three small helpers and two constants. A `packed(x, y, z)` method returns `new BlockPos(x, y, z).asLong()`, so every legacy position line becomes `old.putLong("runwayTrackEnd", packed(16, 65, 9))`. A `legacyRoot(head)` method builds exactly the envelope the test builds today: a fresh list holding the head, and a root with `initiated` set to true and that list under `heads`. `TAG_COMPOUND = 10` and `TAG_INT_ARRAY = 11` replace the bare numbers, and the explanatory comment moves onto those constants so it sits with the values it describes.

I considered a coordinate helper for the `posX/posY/posZ` and `targetVillageCenterX/Y/Z` triples as well. Those keys are the legacy stored layout itself, and spelling them out keeps it obvious which exact keys the upgrader is expected to read. A prefix-concatenating helper would hide that behind string building, so I leave them explicit. I also keep `branchOriginPos` on its own line with its comment about `{1, 2, 3}`. The comment is still true, because `packed(1, 2, 3)` is the same long as before.

Nothing the upgrader sees changes. Take `runwayTrackEnd`. Today it receives `new BlockPos(16, 65, 9).asLong()`. After the change it receives `packed(16, 65, 9)`, which evaluates that same expression, so the upgraded `runwayZone` still has to contain `trackEnd` equal to `{16, 65, 9}`. For the root, `legacyRoot(old)` yields a compound with `initiated` true and a `heads` list whose only element is `old`. That is exactly what the inlined lines produced, so `assertTrue(upgraded.getBoolean("initiated"))` and the `nextHeadNumber` expectation of 1 still hold for the same reason as before. `getList("heads", TAG_COMPOUND)` is `getList("heads", 10)`, and the child branch list is still read with 11.

The versioned-root test is untouched. It builds a root that already carries `DATA_VERSION_KEY` and checks that the very same instance comes back, so it neither needs nor should use `legacyRoot`, which produces an unversioned root. `ListTag` and `BlockPos` are still needed by the helpers, so the imports stay as they are.

Every assertion keeps its expected value and its key. No check is dropped or loosened, and the test still pins down the full mapping: `pos`, `dir`, the `initialDir` fallback, both curve directions, the child branch count, `branchOriginPos`, `targetVillageCenter`, the `lockedStationPlan` split and the regrouped `runwayZone`. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -10,6 +10,10 @@
 import org.junit.jupiter.api.Test;
 
 class LegacySaveUpgraderTest {
+
+    // NBT list element type ids: 10 is compound, and 11 is int array, the form putUUID writes.
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_INT_ARRAY = 11;
 
     @Test
     void legacyHeadKeysAreMappedToTheCurrentLayout() {
@@ -25,7 +29,7 @@
         old.putInt("childBranchCount", 1);
         old.putUUID("childBranch_0", child);
         // A BlockPos packed into one long must come out as an int array: {1, 2, 3}.
-        old.putLong("branchOriginPos", new BlockPos(1, 2, 3).asLong());
+        old.putLong("branchOriginPos", packed(1, 2, 3));
         old.putInt("targetVillageCenterX", 100);
         old.putInt("targetVillageCenterY", 70);
         old.putInt("targetVillageCenterZ", 200);
@@ -34,15 +38,11 @@
         old.putIntArray("locked_station_plan", new int[] {5, 6, 7, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         old.putBoolean("runwayConfirmed", true);
         // The flat runway keys are expected to be regrouped under one runwayZone compound.
-        old.putLong("runwayStationPos", new BlockPos(8, 65, 9).asLong());
+        old.putLong("runwayStationPos", packed(8, 65, 9));
         old.putInt("runwayTrackDir", 2);
-        old.putLong("runwayTrackStart", new BlockPos(0, 65, 9).asLong());
-        old.putLong("runwayTrackEnd", new BlockPos(16, 65, 9).asLong());
-        ListTag heads = new ListTag();
-        heads.add(old);
-        CompoundTag root = new CompoundTag();
-        root.putBoolean("initiated", true);
-        root.put("heads", heads);
+        old.putLong("runwayTrackStart", packed(0, 65, 9));
+        old.putLong("runwayTrackEnd", packed(16, 65, 9));
+        CompoundTag root = legacyRoot(old);
 
         CompoundTag upgraded = LegacySaveUpgrader.upgradeIfNeeded(root);
         assertEquals(LegacySaveUpgrader.DATA_VERSION, upgraded.getInt(LegacySaveUpgrader.DATA_VERSION_KEY));
@@ -53,15 +53,14 @@
         // No initialTrackDirection is added when the legacy root had none.
         assertFalse(upgraded.contains("initialTrackDirection"));
 
-        // NBT list element type ids: 10 is compound, and 11 is int array, the form putUUID writes.
-        CompoundTag head = upgraded.getList("heads", 10).getCompound(0);
+        CompoundTag head = upgraded.getList("heads", TAG_COMPOUND).getCompound(0);
         assertArrayEquals(new int[] {10, 64, -20}, head.getIntArray("pos"));
         assertEquals(5, head.getInt("dir"));
         // The legacy head had no initial direction key.
         assertEquals(5, head.getInt("initialDir"), "initial direction falls back to the current one");
         assertEquals(1, head.getInt("prevCurveDir"));
         assertEquals(-1, head.getInt("priorCurveDir"));
-        assertEquals(1, head.getList("childBranchIds", 11).size());
+        assertEquals(1, head.getList("childBranchIds", TAG_INT_ARRAY).size());
         assertArrayEquals(new int[] {1, 2, 3}, head.getIntArray("branchOriginPos"));
         assertArrayEquals(new int[] {100, 70, 200}, head.getIntArray("targetVillageCenter"));
         assertArrayEquals(new int[] {5, 6, 7}, head.getCompound("lockedStationPlan").getIntArray("arrivalPos"));
@@ -79,4 +78,19 @@
         root.putInt("nextHeadNumber", 7);
         assertSame(root, LegacySaveUpgrader.upgradeIfNeeded(root));
     }
+
+    // Packs a position the way legacy saves stored it, as a single long.
+    private static long packed(int x, int y, int z) {
+        return new BlockPos(x, y, z).asLong();
+    }
+
+    // Wraps one legacy head in an unversioned root, as old saves wrote it.
+    private static CompoundTag legacyRoot(CompoundTag head) {
+        ListTag heads = new ListTag();
+        heads.add(head);
+        CompoundTag root = new CompoundTag();
+        root.putBoolean("initiated", true);
+        root.put("heads", heads);
+        return root;
+    }
 }
